The list view model promises that adapters observing it stay in step with its contents, but removing items by content breaks that. removeAll and retainAll are inherited unchanged, so they drop items without telling any listener, and a bound list keeps showing rows that no longer exist. Removal by value also has no silent variant, unlike the other mutators. Bulk removal by content should report exactly which positions went away, and both it and single removal by value should be able to run silently so that callers can batch changes and notify once.

The class turns an ArrayList into an ObservableList by overriding each mutator and reporting the affected index range to the registered OnListChangedCallback listeners. The overridden set is add, add at index, both addAll forms, set, remove by index, remove by Object, clear and removeRange. Each of these, except remove by Object and the indexed addAll, also has a twin that takes a notify flag. The adapter registers through addOnListChangedCallback and relies on these events to keep its rows matching the list.

removeAll and retainAll are not overridden. In ArrayList they compact the backing array directly rather than calling remove for each element, so none of the overrides here runs. A caller that writes list.removeAll(selected) changes the list's contents and sends no event. The adapter still believes the old size and the old positions. That is the gap. It is the same kind of desync the add and remove overrides exist to prevent, and the comment on the plain add says the plain List mutators report at once.

The second, smaller gap sits beside it. remove(Object) notifies unconditionally. The class's own convention is that a caller batching several changes uses the notify=false twins and then calls notifyChanged once. Removal by value has no such twin, so a batch that removes by content cannot stay silent.

I want bulk removal to report what actually happened, and in a form a RecyclerView-style adapter can apply. One option is to let super.removeAll run and then call notifyChanged. That is simple, but it throws away position information: the adapter would rebind everything and lose item animations. It would also give the plain removeAll a weaker contract than every other overridden mutator, all of which report exact ranges. Another option is to snapshot the list, let super do the work and then diff the two states. That is more machinery than the problem needs. Removing element by element through remove(int) would be exact, but it sends one event per item, even when the removed items sit next to each other.

So I remove and report contiguous runs. A private helper takes the collection, a keep flag and the notify flag. removeAll passes keep=false, so an item drops when the collection contains it. retainAll passes keep=true, so an item drops when the collection does not contain it. In both cases the test is items.contains(get(i)) != keep. The helper walks from the end of the list towards the start. It finds a maximal run of items to drop, removes that run with super.removeRange and then reports it with notifyRemove. Working from the end matters. Removing a later run never shifts the indices of an earlier one, and because each run is removed before its event fires, the list a listener sees during onItemRangeRemoved already matches the event. I call super.removeRange and not the public removeRange override, because the override would notify on its own and break the notify=false twins.

Take [A, B, C, D, E] and removeAll([B, C, E]). Today ArrayList leaves [A, D] and sends nothing, while a bound adapter still has five rows. With the helper, the walk first finds E as a run of one. It removes index 4 and reports onItemRangeRemoved(4, 1), which leaves [A, B, C, D]. D is kept, so the walk steps past it. B and C then form a run, so it removes indices 1 to 2 and reports onItemRangeRemoved(1, 2), which leaves [A, D]. A is kept and the walk ends. Applied in order, the two events turn five rows into the right two. In a second example, retainAll([A]) on [A, B, C] gives one event, onItemRangeRemoved(1, 2), and the list [A].

The edge cases should match ArrayList's contract. removeAll with an empty collection drops nothing, sends no event and returns false, as before. retainAll with an empty collection drops every item as one run and reports onItemRangeRemoved(0, size), which is the same shape clear() already reports. On an empty list the outer loop never runs, so the result is false and no event is sent. ArrayList throws NullPointerException for a null collection even when the list is empty. My loop would only touch the collection when there is an element to test, so I call Objects.requireNonNull up front to keep that exception. That needs the java.util.Objects import. The return value is true exactly when at least one run was removed, which matches "the list changed".

Cost rises a little. ArrayList's own batch removal compacts the array in one pass, while each removeRange here shifts the tail, so the work grows with the number of separate runs. These lists hold adapter rows, and the removal is paired with UI updates, so the difference should not matter. Exact events are what the class exists to provide.

For the silent twins I add removeAll(items, notify) and retainAll(items, notify), which delegate to the same helper. I also add remove(Object o, boolean notify), which does the indexOf lookup and removes only the first match, as the existing override does. The plain remove(Object) then delegates to remove(o, true). Its events stay exactly as today: one onItemRangeRemoved(index, 1) when a match exists and nothing when none does, with false returned in that case. Overload resolution stays safe. remove(3, true) with an int still chooses the index twin because no boxing is needed, and a view-model argument can only match the Object form. Existing single-argument calls such as remove(allPosition) are untouched.

Callers keep everything they get today. No existing signature changes, and the paging fields and methods are not touched. The only new observable behaviour is that removeAll and retainAll now send onItemRangeRemoved events where before they sent none. That is the point of the change. Adapters that register through addOnListChangedCallback will simply stay correct. A listener that mutates the list from inside a removal event during a bulk removal would confuse the walk's index. The other notify paths make no promise about re-entrant structural changes either, so I leave that as it is.

I am deliberately not taking on removeIf, replaceAll or sort here. removeIf and replaceAll rest on the java.util.function types, and sort came with them in Java 8, which are probably unavailable on older Android API levels that this module may still target. Overriding them belongs in a separate decision about the minimum SDK. The header comment says the list reports changes made through its overrides, which stays accurate. I add a sentence there saying that removal by content reports each contiguous run, so the event shape is documented where the class's behaviour is described.

A test should pin down the event sequence and not just the final contents. It should use a recording callback on [A, B, C, D, E] with removeAll([B, C, E]) and expect exactly removed(4, 1) followed by removed(1, 2), with the list left as [A, D]. It should check that retainAll([A]) on [A, B, C] gives the single removed(1, 2). It should check that removeAll and retainAll with notify=false change the contents and record nothing, that removeAll of an empty collection returns false without events, and that removeAll(null) still throws NullPointerException on an empty list. For remove(o, false), it should check that only the first equal element goes and that no event is recorded.

@@ -2,7 +2,9 @@
  * Makes the list itself the observable data source: it extends ArrayList and reports every
  * structural change made through its overrides to registered listeners, with the exact index
  * range. Each mutator has a twin that takes a notify flag, so a caller can apply several changes
- * silently and then call notifyChanged once. Paging state sits in plain fields beside the items.
+ * silently and then call notifyChanged once. Removal by content (remove, removeAll, retainAll)
+ * reports each contiguous run of removed items as one range. Paging state sits in plain fields
+ * beside the items.
  */
 package com.mmall.jz.handler.framework.viewmodel;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 列表 ViewModel：适配器绑定的条目列表，以及分页状态。
@@ -164,6 +167,24 @@
         if (notify && size != 0) notifyRemove(0, size);
     }
 
+    public boolean remove(Object o, boolean notify) {
+        // Only the first element matched by equals is removed; no match returns false and sends
+        // nothing.
+        int index = indexOf(o);
+        if (index < 0) return false;
+        super.remove(index);
+        if (notify) notifyRemove(index, 1);
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> items, boolean notify) {
+        return removeMatching(items, false, notify);
+    }
+
+    public boolean retainAll(Collection<?> items, boolean notify) {
+        return removeMatching(items, true, notify);
+    }
+
     @SuppressWarnings("unchecked")
     public void notifyChanged() {
         // Each notify loop walks a copy, so a callback may add or remove listeners during the
@@ -236,11 +257,7 @@
     public boolean remove(Object o) {
         // Only the first element matched by equals is removed, and ViewModel and XItemViewModel
         // define equals by value.
-        int index = indexOf(o);
-        if (index < 0) return false;
-        super.remove(index);
-        notifyRemove(index, 1);
-        return true;
+        return remove(o, true);
     }
 
     @Override
@@ -248,6 +265,18 @@
         int size = size();
         super.clear();
         if (size != 0) notifyRemove(0, size);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        // ArrayList's own removeAll compacts the array without calling remove, so it would change
+        // the list behind the listeners' backs. Each removed run is reported instead.
+        return removeMatching(items, false, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, true, true);
     }
 
     @Override
@@ -261,6 +290,33 @@
     public void removeRange(int fromIndex, int toIndex, boolean notify) {
         super.removeRange(fromIndex, toIndex);
         if (notify) notifyRemove(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Removes every item whose membership in items differs from keep: removeAll passes false and
+     * drops the items found in the collection, retainAll passes true and drops the others.
+     * For example, removeAll of [B, C, E] on [A, B, C, D, E] reports (4, 1) and then (1, 2).
+     */
+    private boolean removeMatching(Collection<?> items, boolean keep, boolean notify) {
+        // ArrayList rejects a null collection even when the list is empty; keep that contract.
+        Objects.requireNonNull(items);
+        boolean modified = false;
+        // Runs are removed from the end towards the start, so a reported range never shifts the
+        // indices of a run still to come, and each event matches the list at the moment it fires.
+        // super.removeRange is used so that the public override does not notify a second time.
+        int i = size();
+        while (i > 0) {
+            int to = i;
+            while (i > 0 && items.contains(get(i - 1)) != keep) i--;
+            if (i < to) {
+                super.removeRange(i, to);
+                modified = true;
+                if (notify) notifyRemove(i, to - i);
+            } else {
+                i--;
+            }
+        }
+        return modified;
     }
 
     @Override
